The returns list only learns there is nothing more to load when the user pulls up past the last page. Once it shows that "no more data" footer, it probably keeps it even after a pull-to-refresh brings back more pages, so further pages cannot be reached. The footer should show the end of the list as soon as the last page arrives, and clear again whenever a reply has more pages.

Today the no-more-data state is set in exactly one place. That is the else branch of onLoadMore, where pages is not greater than currentPage and the code calls refreshLayout.finishLoadMoreWithNoMoreData(). onReturnsListSuccess only calls finishRefresh() and finishLoadMore(), stores pages and replaces or appends rows. Nothing ever clears the flag. SmartRefreshLayout probably keeps that flag across a refresh unless setNoMoreData(false) is called. So after the user has once reached the end, a refresh back to page 1 leaves load-more switched off, and onLoadMore probably never fires again even when the new reply reports more pages. There is also a smaller awkwardness: the user has to pull once more after the last page just to be told it was the last.

The fix belongs in onReturnsListSuccess, because that is where pages and currentPage both hold the state of the latest reply. After the rows are updated, I compare them. If currentPage is at least pages, the footer goes to no-more-data straight away. Otherwise setNoMoreData(false) clears any earlier end state. Resetting inside onRefresh instead would turn load-more back on even when the refresh fails. Deciding from the reply also covers a load-more reply whose page count has changed. The else branch in onLoadMore stays as a fallback. It still matters for a pull before any reply, when pages is 0, so its comment has to say that instead of implying it is the normal path.

Examples. With pages 3, the page 1 reply gives 1 < 3, so the flag is cleared. Two load-mores raise currentPage to 3, and that reply gives 3 >= 3, so the footer reads no more data at once, without the extra pull the present lines need. Then a refresh sets currentPage to 1, and the reply reports pages 4. Under the present lines the footer would probably stay in its end state and block page 2. Under the new lines, 1 < 4 clears it and load-more works again. An empty first reply with pages 0 gives 1 >= 0, so the empty view shows with load-more ended, which is what an empty list should do.

Edge cases. A null bean returns early, so it changes neither rows, pages nor the footer state, which matches what that branch already promises. A failed load-more still goes through showError, which steps currentPage back. That path never reaches the new comparison, so the flag stays as the last good reply left it. finishLoadMoreWithNoMoreData() is called after the plain finishLoadMore() at the top of the method. When nothing is loading, this only sets the end state, which is the intent.

A test should pin down three things. A reply whose page equals pages leaves the layout in its no-more-data state without any further pull. A later page 1 reply with more pages clears it, so a pull-up calls the presenter for page 2 again. A single-page or empty reply ends load-more at once.

@@ -86,8 +86,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With pages 2 and currentPage 2, the footer shows no more data. Before any reply, pages
-        // is 0, so load-more requests nothing.
+        // A reply already ends load-more once currentPage reaches pages, so this branch is mostly
+        // a fallback: before any reply, pages is 0, so load-more requests nothing and the footer
+        // shows no more data.
         if (pages > currentPage) {
             currentPage++;
             mPresenter.getReturnsList(currentPage, pageSize);
@@ -117,6 +118,13 @@
         } else {
             mListAdapter.replaceData(new ArrayList<>());
         }
+        // Show the end of the list as soon as the last page arrives, and clear that state again
+        // when a reply (such as a refresh back to page 1) still has later pages to offer.
+        if (currentPage >= pages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
